When an entry in `answer_cache` holds something other than a string, comparing two interaction items fails with a bare `ClassCastException`. It mentions only the Java types, so whoever reads the crash cannot tell which item or which stored entry is at fault. The failure should say which kind of item was compared, its id, the preferences it was read from and the type found there. It must not reveal the stored value, which may be a user's answer. It should stay a `ClassCastException` with the first failure as its cause, and valid or missing answers must behave as they do now.

For an item that is not one of the fixed kinds, such as `RestartView`, `itemType` opens the `answer_cache` preferences and calls `getString` with the item id. A null or empty result gives `VIEW_TYPE_INTERACTION`, and anything else gives `VIEW_TYPE_RESULTS`. The code handles a missing key through the default, but it has no answer for a key that exists with another type. In that case `getString` does not return the default. It throws a `ClassCastException`, which leaves the callback untouched.

That exception is hard to use because of where it surfaces. `InteractionRecyclerAdapter` passes this callback to a `ListAdapter`, and `ListAdapter` normally computes its differences on a background thread. The stack trace therefore leads through the diff library and this callback, not through the code that submitted the list. The exception text speaks of the two Java types and says nothing about the key. With a list of many items, the reader knows that some entry is wrong but not which one.

Take an item with id `q7` and suppose the integer 3 is stored under that key. Under the present lines, `getString` throws, and all the reader learns is that an `Integer` is not a `String`. Under the new lines, the message starts with "Cached answer for", gives the simple class name of the item, and continues "with id 'q7' in answer_cache must be a String but is Integer". If the string `yes` is stored instead, both versions return `VIEW_TYPE_RESULTS`. If nothing is stored, both return `VIEW_TYPE_INTERACTION`.

The tempting alternative is to catch the exception and treat the item as unanswered. I decide against that, because the entry does exist and the callback would be claiming something it does not know. The adapter probably decides its view types from the same cache, so a quiet fallback here could also make the diff disagree with what is drawn, or simply move the crash to a later point. A wrongly typed entry is a bug in whatever wrote it, and the useful thing is to make that bug easy to find.

I keep `ClassCastException` as the type instead of switching to `IllegalStateException`. Any code that already catches the current exception then goes on working, and only the text gets richer. `ClassCastException` has no constructor that takes a cause, so I attach the caught exception with `initCause`. That keeps the platform's own message and stack trace available below the new one.

The stored type has to come from somewhere other than `getString`, since that call has just failed. `preferences.all` gives the raw entry, and I take only its class name from it. The value stays out of the message because it may be something the user answered, and crash reports tend to travel. Reading the whole map costs more than a single lookup, but it happens only on the failure path. If another thread removes the entry between the two reads, the safe calls yield null and the message ends in "but is null", which still identifies the item.

The read moves into its own private function, `cachedAnswer`, so that `itemType` remains a plain choice between view types. The preferences name is now needed both for opening the preferences and for the message, so one constant holds it and the two cannot drift apart. The string itself is unchanged, so existing saved answers are still found. The comments on `areItemsTheSame` and `areContentsTheSame` gain the failure condition, because both methods can raise it and nothing there mentions it today.

A test should store an integer under an item's id and compare two items that carry that id and depend on the cache. Both public methods should throw `ClassCastException`, with a message that contains the id and `Integer`, and with a cause set. Using a distinctive number lets the test also check that the value is absent from the message. Further cases should cover a normal string and a missing key, so that the ordinary results stay pinned. The existing test that expects the contents result to equal the items result should still hold, because the decision for valid answers does not change.

@@ -21,9 +21,16 @@
 class InteractionsDiffCallback(val context: Context) :
     DiffUtil.ItemCallback<InteractionViews>() {
 
+    private companion object {
+        const val ANSWER_CACHE = "answer_cache"
+    }
+
     /**
      * Both id and type must match. An item whose answer gets cached moves from the interaction
      * type to the results type, so it is treated as a different item rather than a changed one.
+     *
+     * @throws ClassCastException if the ids match and an item's type depends on a cached answer
+     * that is not a string. The message names the item and the stored type.
      */
     override fun areItemsTheSame(
         oldItem: InteractionViews,
@@ -35,6 +42,8 @@
     /**
      * This is the same test as areItemsTheSame, so any pair judged the same item is never reported
      * as having changed content.
+     *
+     * @throws ClassCastException under the same condition as areItemsTheSame.
      */
     override fun areContentsTheSame(
         oldItem: InteractionViews,
@@ -55,13 +64,26 @@
         } else if (item is RestartView) {
             InteractionRecyclerAdapter.VIEW_TYPE_RESTART
         } else {
-            val preferences = context.getSharedPreferences(
-                "answer_cache", Context.MODE_PRIVATE
-            )
-            // A missing key returns the "" default, which counts as unanswered.
-            val answer = preferences.getString(item.id, "")
-            if (answer.isNullOrEmpty()) InteractionRecyclerAdapter.VIEW_TYPE_INTERACTION
+            if (cachedAnswer(item).isNullOrEmpty()) InteractionRecyclerAdapter.VIEW_TYPE_INTERACTION
             else InteractionRecyclerAdapter.VIEW_TYPE_RESULTS
         }
     }
+
+    /**
+     * The answer cached under the item id. A missing key returns the "" default, which counts as
+     * unanswered. An entry of another type is not taken for unanswered: the read fails with a
+     * message that names the item.
+     */
+    private fun cachedAnswer(item: InteractionViews): String? {
+        val preferences = context.getSharedPreferences(ANSWER_CACHE, Context.MODE_PRIVATE)
+        return try {
+            preferences.getString(item.id, "")
+        } catch (e: ClassCastException) {
+            // Only the type is reported, because the value may be a user's answer.
+            val storedType = preferences.all[item.id]?.javaClass?.simpleName
+            val message = "Cached answer for ${item.javaClass.simpleName} with id '${item.id}' " +
+                "in $ANSWER_CACHE must be a String but is $storedType"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
 }
